The device type gives no way to ask whether a type is one of the data-link choices, and those types are reported as unclassified although the documented list of unclassified types leaves them out. Callers need to recognise data links directly, and unclassified should match its documentation.

The enum holds three constants, codes 8100 to 8102, whose comment says they come from the data-link choice. Nothing near them turns that into something a caller can ask, so code that wants to treat a data link differently has to compare against each constant itself. The same gap shows in `isUnclassified`: its condition negates a series of groups, none of which stands for data links, so the three types fall through and come out as unclassified. The comment above it spells out which types are meant to end up there, and these three are not among them.

I add `isDataLink` and make it one more negated group in `isUnclassified`. The alternative is to add the three constants to the documented list and leave the condition alone, but then the type still has no answer to the basic question, and a known data link stays lumped together with `Unknown`. I compare the constants by name rather than testing a code range, because the codes are sparse and a range would silently take in whatever is numbered there later. The price is that a new data-link constant has to be added in the method too, so the comment at the constants says so.

With the present lines, the type with code 8100 gives true from `isUnclassified`; with the new ones it gives true from `isDataLink` and false from `isUnclassified`. `Unknown`, code -1, is no data link, so it stays unclassified. That changed answer for the three types is the one difference an existing caller can notice, and any caller of `isUnclassified` still has to be checked for relying on it. I leave `isNotCoreType` as it is: the status bar and a menu controller both use it, so a different answer there probably changes what they show. The new method's comment mentions that it remains true for data links, since that is easy to assume wrongly.

A test should walk all values and pin that `isDataLink` holds for exactly the three data-link constants, and that `isUnclassified` holds for exactly the types its comment lists. The second check also catches a future constant that is put in no group. Codes, constant order and type names are untouched, so stored codes keep resolving to the same types.

@@ -39,6 +39,7 @@
     STGPS(8000),
 
     // Named by DataLink_Set_Activity's data-link choice; appended so that the ordinals above stay.
+    // isDataLink lists each of them, so a data link added here belongs there too.
     DT8X(8100),
     DV8X(8101),
     X5(8102),
@@ -103,10 +104,20 @@
     /**
      * True for types in none of the named groups: Unknown, BrataniaGenericRTKGNSS,
      * obsoleteBrataniaS800S800ARTK, SokkiaGCX3, FOIFA30 and BrataniaUT30_PlugInGPSRTK.
+     * Data links are a group of their own, see isDataLink.
      */
     public boolean isUnclassified(){
         return (!isSpecialDevice() && !isDeviceInternalGps() && !isBrataniaS40UBloxM8t() && !isBrataniaS5Rtk() &&
-                !isBrataniaS500Rtk()&& !(isSouthOrS9v1()));
+                !isBrataniaS500Rtk() && !isSouthOrS9v1() && !isDataLink());
+    }
+
+    /**
+     * True for the types of the data-link choice, which are listed here one by one because codes
+     * are sparse and a range could take in other models later. isNotCoreType is also true for
+     * them, as it is for Unknown.
+     */
+    public boolean isDataLink() {
+        return (this == DT8X || this == DV8X || this == X5);
     }
     public boolean isBrataniaSC600() {
         return (this == BrataniaSC600);
